The edit dialog gives no live feedback on the name. The field's validator accepts a name of only spaces, which the dialog's own validity check rejects. The save button stays enabled whatever the field holds, so a blank or too-long name is only caught after the user presses save. I want the dialog to check the name as the user types. A blank name should show the "can not be empty" message. The save button should be enabled only while the name would pass the dialog's validity check, and should look disabled otherwise.

Today the dialog has two separate ideas of a valid name. isValidName demands that the trimmed text is not empty and that the untrimmed length is at most getFieldMaxLength. The METValidator added in setListeners only checks that the length is greater than zero. The comment above it already admits that "   " passes the validator while isValidName rejects it. A user who types three spaces sees no error on the field, yet the name cannot be saved.

Nothing in the dialog reacts to typing either. The save button is a plain TextView with a click listener, enabled from the start and never touched again. Whether a name is acceptable is only settled at the moment of saving. Callers probably check isValidName in their click handling and fall back to notifyError when it fails. That leaves the user pressing a button that looks active, only to be told through a snackbar on the toolbar that the name is wrong.

What I want is one rule applied everywhere. isValidName stays the authority. The field's validator should agree with it on blank names. The save button's enabled state should be derived from it after every change to the text.

For the validator, I considered making it call the full isValidName rule, length included. That would attach the task_name_can_not_be_empty message to a name that is merely too long, which would be a false statement to the user. So the validator changes only in the way the comment points at: it trims before testing for emptiness. Names over the limit are already flagged by the character counter that setMaxCharacters sets up in initViewElements. MaterialEditText probably colours that counter as an error once it is exceeded, so no second message is needed for that case.

To keep the rule in one place, I move the body of isValidName into a private overload that takes a CharSequence. The protected no-argument isValidName keeps its name and result and simply passes the field's current text to it. Subclasses that call isValidName today get exactly what they got before. The comment with the limit-of-10 examples moves to the overload and now says that the save button shares this rule.

For live checking I add a TextWatcher, kept in a field so there is a single instance. Its afterTextChanged calls nameEditText.validate(), which runs the validators and shows the first failing message. The library probably also clears the error once the validators pass. It then calls a new updateSaveButtonState. The other two watcher callbacks stay empty.

updateSaveButtonState evaluates isValidName and calls setEnabled on saveTextView with the result. A disabled view does not perform its click, so the existing click listener simply stops firing while the name is invalid. There is no need to remove and re-add listeners. Because a TextView's text colour may not have a disabled state in this layout, I also set the alpha, to 1 when enabled and 0.4 when disabled. I keep both values in private constants next to the view fields. I make the method protected so that a subclass which changes something affecting validity outside of typing can bring the button up to date. Typing and programmatic setText both go through the watcher anyway.

Ordering matters. onCreateView runs initViewElements, then bindData, then setListeners. If the watcher were attached before bindData, a subclass filling in the current name through setText would trigger validate(). An empty initial name would then open the dialog already showing an error before the user has done anything. Attaching the watcher in setListeners keeps it after bindData, which is also why the header comment's description of the order stays true. But bindData's text never passes through the watcher, so setListeners must compute the button's first state itself by calling updateSaveButtonState at its end. That call relies on saveTextView and nameEditText having been found, and onCreateView's comment already requires that. I extend that comment to say setListeners also sets the save button's first state, and I update the header comment to describe the validator, the watcher and the button.

Take a limit of 10 and the text "   ". Under the present lines the validator passes, since the length 3 is greater than 0. The field shows no error, and the save button is enabled though isValidName returns false. Under the new lines the validator fails on the trimmed empty string, so the field shows the can-not-be-empty message. isValidName is false, so the save button is disabled at alpha 0.4.

Now take "Project plan", which is 12 characters, with the same limit. Today the validator passes and save is enabled. After the change the validator still passes, because the name is not blank, and no empty-name message appears. isValidName fails on length, so save is disabled and the counter shows the overflow. Deleting the last two characters gives "Project pl", 10 characters. That passes both checks, and save returns to alpha 1 and is enabled. "Plan" behaves the same before and after: it passes and save is enabled.

An empty text on opening is an edge case worth stating. With an empty bound name, the first updateSaveButtonState disables save, but no error text is shown because validate() only runs from the watcher. Once the user types and then deletes everything, validate() fails and the message appears, which is the moment it becomes useful.

The filter handling stays as it is. setFilters still installs only DisableEnterInputFilter, and the watcher is registered separately through addTextChangedListener, so it does not compete with the filter. dismiss, the keyboard hiding and notifyError are untouched. A caller's save path that still checks isValidName keeps working as a safety net, even if it should now rarely be reached.

A test should pin down a few things. After onCreateView with a bound valid name, the save view is enabled. With a bound blank name, it is disabled and the field has no error. Typing "   " into a valid field sets the can-not-be-empty error and disables save. Exceeding getFieldMaxLength disables save without that error. Returning within the limit re-enables save. isValidName should keep returning the same values as before for the same texts.

@@ -1,9 +1,12 @@
 /*
  * Provides a base dialog for editing one text field, with discard and save buttons and a toolbar.
  * Subclasses supply the maximum length and the data through abstract hooks, and may override the
- * line limit. The base class sets the hint, label, text size, a validator and an input filter.
+ * line limit. The base class sets the hint, label, text size, a validator that rejects blank names,
+ * an input filter, and a text watcher that re-checks the name on every change and enables the save
+ * button only while isValidName holds.
  * onCreateView finds the views first, then applies the limits, then calls bindData, then attaches
- * the listeners, so the protected view fields are already set when a subclass's bindData runs.
+ * the listeners and sets the first state of the save button, so the protected view fields are
+ * already set when a subclass's bindData runs.
  * Dismissing always hides the keyboard first.
  */
 package com.teamdev.projects.screens.home.dialogs;
@@ -14,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,30 @@
     protected TextView saveTextView;
     protected Toolbar toolbar;
 
+    /**
+     * Alpha of the save button while the name is invalid and the button is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    private static final float ENABLED_SAVE_ALPHA = 1f;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows or clears the validator's message as the user types, then brings the save
+            // button in line with the rule that isValidName applies.
+            nameEditText.validate();
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +86,8 @@
         saveTextView = (TextView) v.findViewById(R.id.save_text_view);
         toolbar = ((Toolbar) v.findViewById(R.id.toolbar));
         // The views must be found before these three calls, since each of them uses the fields set
-        // above.
+        // above. setListeners also sets the first state of the save button, which is why it runs
+        // after bindData has filled in the name.
         initViewElements();
         bindData();
         setListeners();
@@ -99,10 +129,17 @@
     }
 
     protected boolean isValidName() {
-        // The text must not be blank after trimming, and its untrimmed length must be within
-        // getFieldMaxLength. With a limit of 10, "   " fails as blank and an 11-character name
-        // fails as too long.
-        return !nameEditText.getText().toString().trim().isEmpty() && nameEditText.getText().toString().length() <= getFieldMaxLength();
+        return isValidName(nameEditText.getText());
+    }
+
+    /**
+     * The rule shared by isValidName and the save button state: the text must not be blank after
+     * trimming, and its untrimmed length must be within getFieldMaxLength. With a limit of 10,
+     * "   " fails as blank and an 11-character name fails as too long.
+     */
+    private boolean isValidName(CharSequence text) {
+        String name = text.toString();
+        return !name.trim().isEmpty() && name.length() <= getFieldMaxLength();
     }
 
     private void setListeners() {
@@ -112,14 +149,30 @@
         // Enter.
         nameEditText.setFilters(new InputFilter[]{DisableEnterInputFilter.INSTANCE});
 
-        // This validator only checks for a non-zero length, so "   " passes it while isValidName
-        // still rejects it.
+        // This validator rejects empty and blank names alike, so "   " fails it just as it fails
+        // isValidName. A name over getFieldMaxLength is left to the character counter shown by
+        // setMaxCharacters, since this message only speaks of an empty name.
         nameEditText.addValidator(new METValidator(ResourceUtil.getString(R.string.task_name_can_not_be_empty)) {
             @Override
             public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
-                return charSequence.toString().length() > 0;
+                return !charSequence.toString().trim().isEmpty();
             }
         });
+
+        // Attached after bindData has run, so filling in the current name does not show an error
+        // before the user has typed anything; the first button state is therefore set here.
+        nameEditText.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while isValidName holds and dims it otherwise, so a blank or
+     * too long name can not be submitted.
+     */
+    protected void updateSaveButtonState() {
+        boolean valid = isValidName();
+        saveTextView.setEnabled(valid);
+        saveTextView.setAlpha(valid ? ENABLED_SAVE_ALPHA : DISABLED_SAVE_ALPHA);
     }
 
     protected void notifyError(String message){
